The progress scale in VideoPrep, where one Float covers preparing, done and uploading, is written out as bare numbers in every function that reads or writes it, and the "still preparing" test exists twice. Someone who adjusts one spot can easily leave the encoding and decoding sides disagreeing. Define the scale once and have everything there rely on it, with identical results for callers.

A single Float carries two phases of a video send. Values below 1 mean preparation, 1 means done, and an upload is reported as 2 plus the sent fraction. Today that rule lives in the object's KDoc and again as literals in `isPreparing`, `uploadFraction` and `sendProgress`. `sendProgress` encodes with `2f + f`, and `uploadFraction` decodes with `p >= 2f -> p - 2f`, but nothing ties the two together. The check `p < 1f` also appears both in `isPreparing` and in the first branch of `uploadFraction`. If only one copy moved, an upload could be decoded as the wrong fraction or read as preparation, and the compiler would not object.

I want the two boundaries to be private constants beside `TAG`, each with a comment saying what it means, and the three functions to use them. The object's KDoc then points to those constants instead of repeating the numbers. `uploadFraction` should ask `isPreparing` rather than compare again. A sealed type for the phases would be cleaner in principle, but the Float is the public contract: the upload code passes `(Float) -> Unit` reporters, and both the outbox progress and the chat bubble decode the raw value through these functions. Changing the type would spread well beyond this object for no change in behaviour.

The one trap is null. `isPreparing(null)` is false, while `uploadFraction(null)` is null, so replacing the whole first condition with `isPreparing(p)` would be wrong: null would no longer be caught there, and the later comparison would not even compile on a nullable Float. I therefore keep the explicit `p == null ||` in front, which also gives the smart cast that the next branch needs. The KDoc of `uploadFraction` only mentions preparing, so I let it mention missing progress too. The `1f` in the `else` branch stays a literal, because it is a sent fraction meaning "everything", not a position on the progress scale. Using the done constant there would mix two units that merely happen to share a value.

Some values show that nothing moves. A sent fraction of 0.25 is reported as 2.25 by `sendProgress`, and `uploadFraction(2.25f)` gives 0.25, both under the present lines and with the constants. For 0.4, `isPreparing` is true and `uploadFraction` is null either way. For exactly 1, `isPreparing` is false and `uploadFraction` returns 1. For exactly 2, the fraction is 0, since the comparison remains `>=`. The signatures stay as they are, including the `isVideo` and `file` parameters that `sendProgress` does not read, because callers pass them.

A small unit test should pin the round trip: whatever `sendProgress` reports for 0, 0.25 and 1 must come back from `uploadFraction` as the same fraction and must never count as preparing. It should also fix the boundaries at null, just below 1, exactly 1 and exactly 2, with the null case checked on both functions because they answer it differently. None of these functions touches a `Context`, so the test needs no device.

@@ -9,12 +9,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Readies picked videos for sending and keys their progress. Progress values: below 1 while a video
- * is being prepared, exactly 1 when done, 2 + the sent fraction while uploading.
+ * Readies picked videos for sending and keys their progress. One Float covers preparing, done and
+ * uploading; [DONE] and [UPLOAD_BASE] define its scale.
  * This build has no video encoder: a video goes as the file that was picked.
  */
 object VideoPrep {
     private const val TAG = "VideoPrep"
+    /** Progress of a video that is done. Anything lower is a video still being prepared. */
+    private const val DONE = 1f
+    /**
+     * Start of the upload range. The sent fraction is added to it, so an upload runs from 2 to 3
+     * and stays clear of the values used while preparing.
+     */
+    private const val UPLOAD_BASE = 2f
     /** Same limit as for sending an original unchanged. */
     private const val MAX_ORIGINAL = 1_000_000_000L
 
@@ -26,18 +33,18 @@
     /** A prepared video carries the "vprep_" prefix. */
     fun isPrepared(file: File): Boolean = file.name.removePrefix("hd_").startsWith("vprep_")
 
-    fun isPreparing(p: Float?): Boolean = p != null && p < 1f
+    fun isPreparing(p: Float?): Boolean = p != null && p < DONE
 
-    /** The sent fraction in [p], null while preparing. */
+    /** The sent fraction in [p], null while preparing or without any progress. */
     fun uploadFraction(p: Float?): Float? = when {
-        p == null || p < 1f -> null
-        p >= 2f -> p - 2f
+        p == null || isPreparing(p) -> null
+        p >= UPLOAD_BASE -> p - UPLOAD_BASE
         else -> 1f
     }
 
-    /** Upload progress of [file] as 2 + fraction, so it never reads as preparing. */
+    /** Upload progress of [file] on the [UPLOAD_BASE] range; [uploadFraction] reads it back. */
     fun sendProgress(isVideo: Boolean, file: File, report: (Float) -> Unit): (Float) -> Unit =
-        { f -> report(2f + f) }
+        { f -> report(UPLOAD_BASE + f) }
 
     /** The file to send for [file]: the original unless it is over 1 GB, which is refused. */
     fun prepareOrRefuse(ctx: Context, file: File, report: (Float) -> Unit, cancelCheck: () -> Unit): File {
